NewsCropMark.kt only compiles because it silences the compiler's visibility errors for the whole file. Its serializer is built on classes that the serialization library declares internal, so a library or compiler update can break it without warning, and a mistaken access elsewhere in the file goes unnoticed.

The serializer should use only API that the library makes accessible, with no visibility errors silenced. The serial name, element names and order, optional elements and written output must stay the same. An unrecognised element index must still fail with a SerializationException, though its concrete class may differ.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings. They appear when code uses a declaration that is internal to another module, and here the other module is kotlinx.serialization. The comment above the annotation admits that the serializer relies on internal helpers. So the fault is not a wrong value at runtime. The file is valid only as long as the compiler agrees to ignore its own visibility rules and the library keeps those internals unchanged.

The imports show where the dependency comes from. PluginGeneratedSerialDescriptor, BooleanSerializer, StringSerializer and UnknownFieldException are internal to the library. GeneratedSerializer and throwMissingFieldException are different: as far as I know, they are public and marked with InternalSerializationApi, so the OptIn annotation that is already present is the supported way to use them. I should confirm this against the library version the build pins, because removing the suppression depends on it.

That distinction sets the scope. I could drop GeneratedSerializer as well and implement plain KSerializer, but then childSerializers would no longer override anything, and a public member of the serializer object would lose its purpose or disappear. Other code may still treat the object as a GeneratedSerializer. Keeping the interface and the opt-in removes the fragile part without narrowing what the object offers. The comment at the top then has to explain the opt-in instead of the suppression.

The descriptor is the largest piece. Today it is a PluginGeneratedSerialDescriptor created with an element count of 5 and filled through addElement, where the second argument is the optional flag. The public counterpart is buildClassSerialDescriptor, which takes the serial name and a builder block. It needs no separate count, so the count cannot disagree with the number of registered elements. I keep the serial name character for character, because polymorphic formats and error messages can use it.

The two forms differ in how they learn the element types. The present descriptor receives the serializer itself and gets element descriptors through childSerializers. The builder needs a descriptor for each element directly. For type that is String.serializer().descriptor. For the others it has to be the descriptor of the nullable serializer, because childSerializers wraps those four as nullable. If I passed the plain Boolean descriptor at index 1, the descriptor would claim a non-null element while serialize can write null there. A format that inspects the descriptor could then act on the wrong information.

Optionality has to be carried over just as carefully. In the present code, type is registered with false and the other four with true. In the builder, isOptional defaults to false, so type needs no argument and each of the others gets isOptional = true. Forgetting one of them would still compile, and the mistake would only surface in code that asks the descriptor whether the element is optional. The KDoc describes the flag as the second argument, which stops being true, so that sentence changes too.

For the primitive values I use Boolean.serializer() and String.serializer() from the builtins package. They are the public accessors for the same serializers the file imports by their internal names today, so the bytes or text a format produces cannot change because of them. I call them in place and do not store them in properties of the object. The descriptor is initialised together with the object, and a property declared after it would still be null while the builder block runs. Calling the accessors directly avoids that ordering trap.

Take a value whose type is "NewsCropMark" and whose ignoreIfUnknown is true, with everything else null, in a JSON format that does not encode defaults. Under the present lines, index 1 is written through BooleanSerializer, and the conditions for indices 2 to 4 are false, so the result is {"type":"NewsCropMark","ignoreIfUnknown":true}. Under the new lines the same conditions apply, and index 1 goes through Boolean.serializer(), which gives the same text. If the format does encode defaults, both versions pass the null values on as nulls, because I leave the conditions alone.

The fallback branch of the element loop is the one place where the exception class changes. At present, an index such as 7 throws UnknownFieldException, which is a SerializationException that other modules cannot name without the same suppression. After the change, index 7 throws SerializationException directly, with a message that contains the 7. A caller that catches SerializationException sees no difference. Only a check on the exact runtime class would notice. The comment above the loop names the old class, so it has to follow.

Both decoding paths need the same treatment. The sequential path reads the nullable elements in index order, and the loop reads whichever index the format reports. Each of them passes the current local value as the previous value, and I keep that argument. Changing only one path would leave an unresolved reference, so the compiler guards this as long as the internal imports are really gone. That is a good reason to remove the imports together with the suppression.

The visible callers barely matter here. NewsItemSerializer maps the name "NewsCropMark" to NewsCropMark.serializer(), and that expression still yields the same serializer object. The object keeps its name, its descriptor property and its childSerializers function, so the mapping compiles and behaves as before. The elements also keep indices 0 to 4, which matters for a format that derives positions or numbers from the descriptor.

A test should pin down the descriptor first: five elements, their names in order, isElementOptional false at index 0 and true at 1 to 4, and isNullable on the element descriptors at 1 to 4. Next comes a JSON round trip with only type set and another with every property set, with and without encoded defaults. Input without type should still be rejected. Finally, a small fake decoder that reports index 7 should produce a SerializationException. The most basic check is that the file compiles with no suppression in it.

@@ -1,22 +1,21 @@
-// The hand-written serializer relies on the serialization plugin's internal helpers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer and throwMissingFieldException are public, but the library marks them as
+// internal API, so the hand-written serializer has to opt in to use them.
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package model2
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -42,15 +41,16 @@
         /**
          * Elements are registered in index order 0 to 4, and serialize, deserialize and
          * childSerializers all use these same indices, so reordering or inserting an element means
-         * changing all four places together. The second argument marks an element optional; only
-         * type is registered as required.
+         * changing all four places together. An element is required unless isOptional is set, so
+         * only type is required. The element descriptors must match childSerializers, including
+         * their nullability.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.misario.client.model.NewsCropMark", this, 5).also {
-            it.addElement("type", false)
-            it.addElement("ignoreIfUnknown", true)
-            it.addElement("stripe", true)
-            it.addElement("apple", true)
-            it.addElement("google", true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.misario.client.model.NewsCropMark") {
+            element("type", String.serializer().descriptor)
+            element("ignoreIfUnknown", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element("stripe", String.serializer().nullable.descriptor, isOptional = true)
+            element("apple", String.serializer().nullable.descriptor, isOptional = true)
+            element("google", String.serializer().nullable.descriptor, isOptional = true)
         }
 
         /**
@@ -63,16 +63,16 @@
                 // With a format that encodes defaults, a null ignoreIfUnknown is still written as
                 // an explicit null; otherwise a null is left out entirely.
                 if (output.shouldEncodeElementDefault(descriptor, 1) || value.ignoreIfUnknown != null) {
-                    output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.ignoreIfUnknown)
+                    output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.ignoreIfUnknown)
                 }
                 if (output.shouldEncodeElementDefault(descriptor, 2) || value.stripe != null) {
-                    output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.stripe)
+                    output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.stripe)
                 }
                 if (output.shouldEncodeElementDefault(descriptor, 3) || value.apple != null) {
-                    output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.apple)
+                    output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.apple)
                 }
                 if (output.shouldEncodeElementDefault(descriptor, 4) || value.google != null) {
-                    output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.google)
+                    output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.google)
                 }
                 // Closes the structure opened above and must come after the last element is
                 // written.
@@ -85,8 +85,8 @@
          * wrapped as nullable to match their null defaults.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(StringSerializer, BooleanSerializer.nullable, StringSerializer.nullable,
-                    StringSerializer.nullable, StringSerializer.nullable)
+            return arrayOf(String.serializer(), Boolean.serializer().nullable, String.serializer().nullable,
+                    String.serializer().nullable, String.serializer().nullable)
         }
 
         /**
@@ -108,16 +108,16 @@
                     type = it.decodeStringElement(descriptor, 0)
                     // The current local value is passed in as the previous value, which here is
                     // still null.
-                    ignoreIfUnknown = it.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer,
+                    ignoreIfUnknown = it.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(),
                             ignoreIfUnknown)
-                    stripe = it.decodeNullableSerializableElement(descriptor, 2, StringSerializer, stripe)
-                    apple = it.decodeNullableSerializableElement(descriptor, 3, StringSerializer, apple)
-                    google = it.decodeNullableSerializableElement(descriptor, 4, StringSerializer, google)
+                    stripe = it.decodeNullableSerializableElement(descriptor, 2, String.serializer(), stripe)
+                    apple = it.decodeNullableSerializableElement(descriptor, 3, String.serializer(), apple)
+                    google = it.decodeNullableSerializableElement(descriptor, 4, String.serializer(), google)
                     flags = 0b11111
                 } else {
                     // Other formats report elements in any order until DECODE_DONE; a repeated
                     // index overwrites the earlier value, and any index outside 0 to 4 raises
-                    // UnknownFieldException.
+                    // SerializationException.
                     loop@ while (true) {
                         when (val index = it.decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break@loop
@@ -126,23 +126,23 @@
                                 flags = flags.or(0b1)
                             }
                             1 -> {
-                                ignoreIfUnknown = it.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer,
+                                ignoreIfUnknown = it.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(),
                                         ignoreIfUnknown)
                                 flags = flags.or(0b10)
                             }
                             2 -> {
-                                stripe = it.decodeNullableSerializableElement(descriptor, 2, StringSerializer, stripe)
+                                stripe = it.decodeNullableSerializableElement(descriptor, 2, String.serializer(), stripe)
                                 flags = flags.or(0b100)
                             }
                             3 -> {
-                                apple = it.decodeNullableSerializableElement(descriptor, 3, StringSerializer, apple)
+                                apple = it.decodeNullableSerializableElement(descriptor, 3, String.serializer(), apple)
                                 flags = flags.or(0b1000)
                             }
                             4 -> {
-                                google = it.decodeNullableSerializableElement(descriptor, 4, StringSerializer, google)
+                                google = it.decodeNullableSerializableElement(descriptor, 4, String.serializer(), google)
                                 flags = flags.or(0b10000)
                             }
-                            else -> throw UnknownFieldException(index)
+                            else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
                 }
